The high-score tests check only the built-in table: ranks at its top and bottom, one pair of inserts, and records that must be rejected. Nothing shows that ranks in the middle of the table are right, or that findRank follows the table once entries have been inserted. Nothing covers an insert at the last row, or a record the game itself saved being accepted when loaded again. Add cases for these, so a change to ranking, shifting or the saved record format is caught before players lose their table.

Today the tests cover three things. findRank is checked only against the built-in table of 80000, 20000, 10000, 5000 and 2500, and only at its ends: 80001 and 80000 at the top, 2501, 2500 and 0 at the bottom. insertEntry is checked by two inserts, at index 1 and then index 0, followed by a reread. Loading is checked only on the rejecting side: a twenty-byte record ending in -6, and a 71-byte record of '9's with no mark, must both leave the defaults in place.

That leaves real gaps in the class's main job. The middle of the ranking is never asserted. A tie rule that works at row 0 but not between rows 1 and 2, or an off-by-one that only appears mid-table, would pass. findRank is also never called after the table has changed. If it read a stale copy of the scores, or if insertEntry updated the char rows but not whatever findRank compares against, nothing would fail. The score that falls off the end is never shown to stop ranking either.

An insert at the last index is an edge of the shifting loop that the two present inserts never reach. Index 4 shifts nothing and should only overwrite the 2500 row.

The loader is only ever shown saying no. Every passing test of loading either starts from an empty store or feeds it bytes it must ignore. The reread in the insert test does prove that a save followed by a load works, but it never separates the record from the process. A round trip that copies the saved bytes into a freshly emptied store proves those bytes alone carry the table. Clearing the record's last byte then proves the loader checks that mark on a real record, not only on the odd-sized ones. The existing comment says the twenty-byte record ends in the mark byte, so the mark is probably the final byte of a full record too.

I extend the findRank test with middle cases rather than write a new one, because it already has a fresh default table. 20000 ties row 1 and so ranks 2. 10001 beats row 2 and ranks 2. 10000 ties row 2 and ranks 3. 5000 ties row 3 and ranks 4. All of these follow from the rule the comment already states: a tie sits below the equal row.

A new test plays a short game with findRank and insertEntry in turn. 90000 ranks 0 and goes in at the top. 85000 then ranks 1. After these two inserts the table is 90000, 85000, 80000, 20000, 10000. So 10000, which ranked 3 on the default table, now gives -1, and 10001 gives 4. 80000 now ties row 2 and ranks 3, not the 1 it gets on the defaults. Inserting it there gives 90000, 85000, 80000, 80000, 20000. A reread must show those as 090000, 085000, 080000, 080000, 020000, with names FIRST, SECOND and THIRD at rows 0, 1 and 3. I pad the names to eight characters the way the existing test does with "TOPCAT  ", since the rows compared are eight-character arrays.

The last-row test inserts 7 at index 4 under the name "LASTROW ". The reread must keep rows 0 to 3 as 080000, 020000, 010000 and 005000. Row 4 must become 000007, which also pins the zero padding for a short score. Row 0's name must stay OVERLOAD. On the reread, 7 ties the last row and gives -1, while 8 gives 4.

For the round trip I need the raw saved bytes. I add a helper next to store that opens HISCORE, takes the first record from an enumeration, destroys the enumeration and closes the store. That needs an import of RecordEnumeration from the same rms package the file already uses. The store is emptied before the table is built, so it probably holds a single record afterwards. That depends on the constructor and insertEntry rewriting one record rather than adding new ones, which still has to be checked if the test ever picks up the wrong bytes.

The round-trip test inserts 15000 at index 2 as "MIDDLE  ". It reads the record, empties the store, stores the bytes back and builds a new table. That table must show 080000, 020000, 015000, 010000, 005000, with MIDDLE at row 2. Then it empties the store again, sets the final byte of the copy to 0, stores it and builds another table. That table must fall back to the five default scores and OVERLOAD at row 0.

No existing assertion is loosened or removed. The existing tests keep their order and their comments stay true. The new cases use only findRank, insertEntry, the scoreChars and nameChars fields already read by reflection, and standard record store calls. The stored format is only read and copied byte for byte, never rewritten, except for the one deliberately cleared mark byte.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -40,6 +41,15 @@
     rs.closeRecordStore();
   }
 
+  private static byte[] savedRecord() throws Exception {
+    RecordStore rs = RecordStore.openRecordStore("HISCORE", true);
+    RecordEnumeration records = rs.enumerateRecords(null, null, false);
+    byte[] record = records.nextRecord();
+    records.destroy();
+    rs.closeRecordStore();
+    return record;
+  }
+
   @Test
   public void findRankPlacesATieBelowAndAScoreOffTheTableAtMinusOne() {
     HighScoreScreen table = new HighScoreScreen(phone.canvas, null);
@@ -50,6 +60,35 @@
     assertEquals(4, table.findRank(2501));
     assertEquals(-1, table.findRank(2500));
     assertEquals(-1, table.findRank(0));
+    // In the middle a tie also drops below the equal row.
+    assertEquals(2, table.findRank(20000));
+    assertEquals(2, table.findRank(10001));
+    assertEquals(3, table.findRank(10000));
+    assertEquals(4, table.findRank(5000));
+  }
+
+  @Test
+  public void findRankFollowsEarlierInsertsAndTheReadTableKeepsTheirOrder() {
+    HighScoreScreen table = new HighScoreScreen(phone.canvas, null);
+    assertEquals(0, table.findRank(90000));
+    table.insertEntry(0, "FIRST   ".toCharArray(), 90000);
+    assertEquals(1, table.findRank(85000));
+    table.insertEntry(1, "SECOND  ".toCharArray(), 85000);
+    // The table is now 90000, 85000, 80000, 20000, 10000, so 10000 no longer ranks and 80000
+    // ties row 2.
+    assertEquals(-1, table.findRank(10000));
+    assertEquals(4, table.findRank(10001));
+    assertEquals(3, table.findRank(80000));
+    table.insertEntry(3, "THIRD   ".toCharArray(), 80000);
+    HighScoreScreen reread = new HighScoreScreen(phone.canvas, null);
+    char[][] names = (char[][]) Phone.field(reread, "nameChars");
+    String[] expected = {"090000", "085000", "080000", "080000", "020000"};
+    for (int i = 0; i < 5; i++) {
+      assertEquals(expected[i], scoreRow(reread, i));
+    }
+    assertEquals("FIRST   ", row(names, 0));
+    assertEquals("SECOND  ", row(names, 1));
+    assertEquals("THIRD   ", row(names, 3));
   }
 
   @Test
@@ -70,6 +109,22 @@
     assertEquals("001234", scoreRow(reread, 2));
     assertEquals("020000", scoreRow(reread, 3));
     assertEquals("010000", scoreRow(reread, 4));
+  }
+
+  @Test
+  public void insertEntryAtTheLastRowReplacesOnlyThatRow() {
+    HighScoreScreen table = new HighScoreScreen(phone.canvas, null);
+    table.insertEntry(4, "LASTROW ".toCharArray(), 7);
+    HighScoreScreen reread = new HighScoreScreen(phone.canvas, null);
+    char[][] names = (char[][]) Phone.field(reread, "nameChars");
+    String[] expected = {"080000", "020000", "010000", "005000", "000007"};
+    for (int i = 0; i < 5; i++) {
+      assertEquals(expected[i], scoreRow(reread, i));
+    }
+    assertEquals("OVERLOAD", row(names, 0));
+    assertEquals("LASTROW ", row(names, 4));
+    assertEquals(-1, reread.findRank(7));
+    assertEquals(4, reread.findRank(8));
   }
 
   @Test
@@ -96,4 +151,32 @@
     }
     assertArrayEquals("OVERLOAD".toCharArray(), ((char[][]) Phone.field(table, "nameChars"))[0]);
   }
+
+  @Test
+  public void aSavedRecordLoadsBackAndIsRejectedWithoutItsMark() throws Exception {
+    HighScoreScreen table = new HighScoreScreen(phone.canvas, null);
+    table.insertEntry(2, "MIDDLE  ".toCharArray(), 15000);
+    byte[] saved = savedRecord();
+
+    // The saved bytes alone, copied into an emptied store, give back the same table.
+    emptyStore();
+    store(saved);
+    HighScoreScreen copy = new HighScoreScreen(phone.canvas, null);
+    String[] expected = {"080000", "020000", "015000", "010000", "005000"};
+    for (int i = 0; i < 5; i++) {
+      assertEquals(expected[i], scoreRow(copy, i));
+    }
+    assertEquals("MIDDLE  ", row((char[][]) Phone.field(copy, "nameChars"), 2));
+
+    // The same record with its final mark byte cleared is ignored.
+    emptyStore();
+    saved[saved.length - 1] = 0;
+    store(saved);
+    HighScoreScreen unmarked = new HighScoreScreen(phone.canvas, null);
+    String[] defaults = {"080000", "020000", "010000", "005000", "002500"};
+    for (int i = 0; i < 5; i++) {
+      assertEquals(defaults[i], scoreRow(unmarked, i));
+    }
+    assertEquals("OVERLOAD", row((char[][]) Phone.field(unmarked, "nameChars"), 0));
+  }
 }
